On the edit product screen, picking a new main picture or brand logo can mislead the merchant when the image cannot be written to storage. The tapped view shows the new picture anyway, a picture picked and saved earlier is forgotten, and after a camera shot no message appears at all. The merchant can then press Update believing a picture is included when it is not. A failed save should leave both the displayed picture and the earlier pick as they were, and a failed camera save should say "Failed!" as the gallery does. Successful picks should behave as today.

The screen keeps two things for each picture: what the merchant sees in the ImageView, and the File held in mainPic or brandLOGO. These should always agree, because the File is what an upload can carry and the ImageView is the only evidence the merchant has of it. At present they agree only when writing the JPEG succeeds.

The first cause sits in saveImage. In the main picture branch it assigns mainPic=f before createNewFile has run, and the logo branch does the same with brandLOGO. The old File is therefore overwritten before anyone knows whether the new one will exist. When an IOException arrives, the catch has nothing to go back to, so it sets the field to null. That avoids pointing at a broken file, but it also throws away a good pick made a minute earlier.

The second cause is in onActivityResult. The gallery branch does look at the path for its toast, choosing "Failed!" when it is empty, yet it then sets the bitmap on the tapped view whatever the path was. The camera branch is weaker still: it sets the thumbnail first, calls saveImage afterwards and ignores the result, as its own comment admits. So a failed camera save looks exactly like a successful one.

Take a merchant who has picked a main picture that was saved as 1000.jpg, and who then picks another from the gallery while storage is full. Under the present code mainPic moves to a second File, the write throws, mainPic becomes null and saveImage returns an empty string. The toast says "Failed!" but the view shows the second picture. The field now says that nothing was chosen, so Update probably sends no main picture at all, neither the one on show nor the one saved before it.

With the new order, the same second pick creates a local f, the write throws, and mainPic is never touched. It still holds 1000.jpg, the empty path keeps the view on the first picture, and the toast still says "Failed!". What the merchant sees is the picture that the field holds. If nothing had been picked before, mainPic stays null and the view keeps whatever it was showing, which is equally consistent.

The camera gives a second example. With anInt at 1 and a failing write, today the logo view changes to the thumbnail, brandLOGO ends up null, and there is no message. Afterwards the logo view and brandLOGO both stay put and "Failed!" appears. I reuse that text because the gallery branch already shows it for the same event. I do not add a success toast for the camera, since a successful shot is silent today and the changed picture is already the confirmation.

The heart of the fix is to write through the local f and assign the field only once the use block has returned. I considered remembering the old value and restoring it in the catch, which would also work, but it needs a copy for each field and leaves a moment when the field names a file that is not finished. Assigning last means that the catch needs no knowledge of anInt at all and only has to print the stack trace.

The other alternative would be to leave saveImage alone and simply skip the view update on failure. That would fix only half of it: the view would keep showing the first picture while the field had been cleared, so the mismatch would remain with the roles swapped. Both parts have to move together. Since the gallery and the camera now need the same decision about which view to fill, I put that choice in one small private function, and each branch calls it only when the path is not empty.

Nothing after the assignment should bring the IOException back into play. The media scan call and the log follow it, and the scan still gets the path of the finished file. A write that breaks off halfway may leave a partial file in the folder, as it can now; it is never handed to the scanner, because the scan comes after the write. I leave cleaning that up alone, as it is not what misleads the merchant.

If anInt were neither 0 nor 1, saveImage would still return an empty string without writing. The gallery already reports that as "Failed!", and the camera will now do so too, which is right because no picture was kept. A null thumbnail still ends in an exception at the compress call; the only difference is that the view is no longer blanked first. The signature of saveImage, its return values and the public fields keep their shape, and the screen test that opens this activity with product "144" only needs it to open as before.

Several comments state the old behaviour and would become false: the two field descriptions that say the field is cleared when the write fails, the saveImage description, the note beside mkdirs, and the two summaries of how picker results are shown. They change along with the code, because the rule that a field is set only after a complete write is exactly what a later maintainer has to know before reordering those statements.

A test should pin down both halves. It can save one bitmap successfully, make the target folder unusable, and call saveImage again: the return must be empty and mainPic must still be the first File, with the same check for brandLOGO when anInt is 1. Then it should deliver gallery and camera results under the same failure and check that the tapped view's drawable does not change and that "Failed!" is shown. A successful pick for each picture should still update both the view and the field.

@@ -2,8 +2,9 @@
  * Lets a merchant edit an existing product: on start it reads the product id and token from the
  * "MyPrefs" preferences, fetches the product and fills the form fields and both pictures. Tapping
  * the main picture or the brand logo sets anInt and opens a gallery-or-camera choice;
- * onActivityResult shows the chosen bitmap and saveImage writes it to a JPEG held in mainPic or
- * brandLOGO according to anInt. The file picker appends further image files to mFiles, and these
+ * saveImage writes the chosen bitmap to a JPEG held in mainPic or brandLOGO according to anInt, and
+ * onActivityResult shows it once it is saved; a failed save changes neither the view nor the
+ * earlier pick. The file picker appends further image files to mFiles, and these
  * add up across picks. Update shows the shared progress dialog and starts a worker thread running
  * doFileUpload_camera, which posts the form text, the chosen pictures and mFiles as one multipart
  * request and closes the screen on success. anInt must be set before the picture dialog opens,
@@ -80,13 +81,15 @@
      */
     var mFiles: ArrayList<File>? = null
     /**
-     * Set only by saveImage when anInt is 1, and cleared there if the write fails; null means no
-     * new logo was chosen on this screen.
+     * Set only by saveImage when anInt is 1, and only after the JPEG is completely written, so a
+     * failed write leaves the earlier pick in place; null means no new logo was saved on this
+     * screen.
      */
     var brandLOGO: File? = null
     /**
-     * Set only by saveImage when anInt is 0, and cleared there if the write fails; null means no
-     * new main picture was chosen on this screen.
+     * Set only by saveImage when anInt is 0, and only after the JPEG is completely written, so a
+     * failed write leaves the earlier pick in place; null means no new main picture was saved on
+     * this screen.
      */
     var mainPic: File? = null
     /**
@@ -330,8 +333,9 @@
     }
 
     /**
-     * Routes picker results by request code. Gallery and camera results update the tapped
-     * ImageView and save the image through saveImage; file-picker results extend mFiles.
+     * Routes picker results by request code. Gallery and camera results are saved through
+     * saveImage and shown in the tapped ImageView only if that worked; file-picker results extend
+     * mFiles.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,12 +354,8 @@
                     Log.e("dsfsdfsfsf", path)
                     // An empty path means saveImage failed or anInt was neither 0 nor 1.
                     Toast.makeText(this@EditProductsKotlin, if (path.isEmpty()) "Failed!" else "Image Saved!", Toast.LENGTH_SHORT).show()
-                    if (anInt==1){
-                        val imageView=findViewById<ImageView>(R.id.ic_brand_logo)
-                        imageView.setImageBitmap(bitmap)
-                    }else if(anInt==0){
-                        val imageView2=findViewById<ImageView>(R.id.img_main_pic)
-                        imageView2.setImageBitmap(bitmap)
+                    if (path.isNotEmpty()) {
+                        showPickedPicture(bitmap)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -366,15 +366,14 @@
             // data and its extras are forced non-null, so a camera result without them throws
             // here.
             val thumbnail = data!!.extras!!.get("data") as Bitmap?
-            if (anInt==1){
-                val imageView2=findViewById<ImageView>(R.id.ic_brand_logo)
-                imageView2.setImageBitmap(thumbnail)
-            }else if(anInt==0){
-                val imageView2=findViewById<ImageView>(R.id.img_main_pic)
-                imageView2.setImageBitmap(thumbnail)
-            }
-            // The returned path is ignored here, so a failed save gives no message.
-            saveImage(thumbnail)
+            // Saved before the view is updated, as for the gallery; an empty path means nothing was
+            // kept, so the view stays as it was and the merchant is told.
+            val path = saveImage(thumbnail)
+            if (path.isNotEmpty()) {
+                showPickedPicture(thumbnail)
+            } else {
+                Toast.makeText(this@EditProductsKotlin, "Failed!", Toast.LENGTH_SHORT).show()
+            }
         }
         // Checked apart from the branches above; only a RESULT_OK (-1) result with data counts,
         // since cancels already returned.
@@ -408,9 +407,22 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into IMAGE_DIRECTORY on external storage and
+     * Shows the bitmap in the view of the picture being picked: the brand logo for anInt 1, the
+     * main picture for anInt 0. Call it only after saveImage has returned a path, so that the view
+     * and the file held for the upload stay in step.
+     */
+    private fun showPickedPicture(bitmap: Bitmap?) {
+        if (anInt==1){
+            findViewById<ImageView>(R.id.ic_brand_logo).setImageBitmap(bitmap)
+        }else if(anInt==0){
+            findViewById<ImageView>(R.id.img_main_pic).setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into IMAGE_DIRECTORY on external storage and then
      * records it in mainPic (anInt 0) or brandLOGO (anInt 1). Returns the absolute path, or ""
-     * when writing fails (that field is then cleared) or anInt is neither 0 nor 1. A null bitmap
+     * when writing fails (that field then keeps its value) or anInt is neither 0 nor 1. A null bitmap
      * throws at the compress call.
      */
     fun saveImage(myBitmap: Bitmap?): String {
@@ -423,7 +435,7 @@
         if (!wallpaperDirectory.exists()) {
 
             // The mkdirs result is not checked; if the folder is still missing, createNewFile
-            // throws and the catch below clears the field.
+            // throws before the field is assigned, so the field keeps its value.
             wallpaperDirectory.mkdirs()
         }
         try {
@@ -432,11 +444,13 @@
                 // Named from the current time in milliseconds, e.g. 123456789.jpg, so successive
                 // saves get distinct names unless two fall in the same millisecond.
                 val f = File(wallpaperDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
-                mainPic=f
                 f.createNewFile()
-                val fo = FileOutputStream(mainPic)
+                val fo = FileOutputStream(f)
                 // use closes the stream even when write throws.
                 fo.use { it.write(bytes.toByteArray()) }
+                // Assigned only once the file is complete, so a failure above keeps the earlier
+                // pick.
+                mainPic=f
                 // Registers the new JPEG with the media store so it appears in galleries; no
                 // completion callback is given.
                 MediaScannerConnection.scanFile(this, arrayOf(mainPic!!.path), arrayOf("image/jpeg"), null)
@@ -444,18 +458,19 @@
                 return mainPic!!.absolutePath
             }else if(anInt==1) {
                 val f = File(wallpaperDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
+                f.createNewFile()
+                val fo = FileOutputStream(f)
+                fo.use { it.write(bytes.toByteArray()) }
+                // As above, assigned only once the file is complete.
                 brandLOGO=f
-                f.createNewFile()
-                val fo = FileOutputStream(brandLOGO)
-                fo.use { it.write(bytes.toByteArray()) }
                 MediaScannerConnection.scanFile(this, arrayOf(brandLOGO!!.path), arrayOf("image/jpeg"), null)
                 Log.e("fdkjgfhjl",brandLOGO!!.absolutePath)
                 return brandLOGO!!.absolutePath
             }
 
         } catch (e1: IOException) {
+            // Neither field has been touched yet, so there is nothing to undo.
             e1.printStackTrace()
-            if (anInt == 0) mainPic = null else if (anInt == 1) brandLOGO = null
         }
 
         return ""
